The list screen tests mostly sample one row. Row 4 of the category list, row 5 of the feed, row 3 of the lessons and row 1 of the articles are the only ones whose text or page is checked, so a row that shows the wrong entry or opens the wrong link elsewhere passes unnoticed. Please have these tests cover every content row, both what it shows, where that is already checked, and which page it opens. A wrong text or link should report its row, and no existing check may be lost.

The tests here open a list and then mostly verify a single row of it. In the category case, row 4 is tapped and its link compared. In the feed case, it is row 5, in the lessons case row 3, and in the articles case row 1. Only the words case loops over all of its entries. I want the other four to reach the same coverage, because the binding between a position and its entry is what these screens are for.

A single sample is weak in a specific way. An adapter or click listener that mixes up positions can still be right at one of them. The checks on the adapter's data do not close that gap: in the lessons case, the data is compared with PDataProvider as a whole, but the data can be correct while a view or a click uses the wrong element of it.

Take the lessons as a first example. Suppose the click listener always opens lessons[3].link, whatever row is tapped. The present lines tap position 3, expect lessons[3].link and get it, so the test passes. With every lesson tapped, position 0 expects lessons[0].link and receives lessons[3].link. Provided those two links differ, which they probably do, the test fails at once with a message that starts with "row 0 link".

The feed is the more interesting example, because ads push the content down. The present comment explains that content[3] sits at row 5, since rows 1 and 4 are ads. Suppose the screen translated positions correctly up to row 5 but was off by one for row 7. Today nothing looks at row 7, so the test passes. With the mapping 0, 2, 3, 5, 6, 7 checked in full, row 7 must show and open content[5], and the error surfaces there.

I write those six positions out as a literal list instead of deriving them from the kind of each entry in the adapter. A derived list would follow whatever the adapter holds, whereas the literal states the expected layout independently. Because zip silently stops at the shorter list, I first compare the number of positions with the number of content entries. Otherwise a seventh article would simply go unchecked. The ad rows keep their own check at 1, 4 and 8.

For the category list, I keep the existing assertion on row 4 with its exact link, since that fixed value guards against a mistake in the data as well as in the screen. To obtain the expected links of the remaining rows, I look for the category in hanjuDataMap that contains the link row 4 has just opened. Then every row has to open the drama at the same index of that category. The row count must also equal the size of that category.

I could index hanjuDataMap with the category name from the launch extra instead. However, these lines only ever use the map's values, and I would have to check how its keys relate to that extra. Searching by link needs no such assumption. It relies on each link belonging to one category, and the assertion directly after it already demands that all links across all categories are distinct. If that were broken, single would throw, and the test would still fail.

The category case still does not compare what its rows show. The present lines read only the link of a drama and no text view of a category row, so I would be guessing at names. I leave that part as it is: the request is about text where a case already checks text, and the opened page is the behaviour this case pins down. The feed and the lessons get both checks for each row, and the words and articles get their texts.

Once several rows are checked in a loop, a bare assertEquals is a poor report. It gives the two values but not the position, and two similar links are hard to place. I therefore want two small shared helpers. One compares the texts of a row's views and names the row and the view's resource entry name. The other taps a row, compares the link with the row number in the message, and returns the intent.

Returning the intent matters for the feed, where the page title extra is compared too. That check has to stay, and it now runs for all six content rows with the row number in its message. The second helper goes through tapRow, which continues to confirm that the tap starts WebPage. That class check carries no row number of its own, but the request asks for the row only when a text or link is wrong, so I do not touch it.

The row lookup needs attention as well. Its !! fails for a position that has no laid-out view, and the present comment relies on the 2000dp screen height leaving room for the rows the tests reach. Reading every row widens that reliance. The articles show their full content, so their height depends on the length of the text in the asset. Probably everything fits today, but a longer article should not turn into a null failure that looks like a broken list.

So I let row scroll to the position and call settle before it looks up the holder. A row that is already fully visible should stay where it is, because RecyclerView has no reason to move it. A row below the screen edge gets laid out. The alternative is to raise the height in the qualifiers, but that only moves the limit. The !! remains, so a position that the list really cannot lay out still fails, and the comment has to say so.

The loops look up the row again for each use rather than holding on to views. That is deliberate, because scrolling can recycle a holder and bind it to another position. In the words loop, the present code already looks the row up twice, once for the word and once for the meaning. With the shared text check, it does so once per row and compares both texts on the same view, and the two expected values remain the ones from the asset.

Nothing in the app itself has to change, since all of this concerns what the tests verify. The fixed counts stay: 6 lessons and 3 articles, together with the item count of the articles list. They prevent a loop from passing over an empty source. The comment at the top also needs an update, because it says that the tests tap a row, while they now tap every row that is expected to open a page. I have not run the wider checks, so a row that is wrong today would show up as a new failure.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that follow a tap from a home tile to the list screen it opens. They check
- * that list's rows against the bundled assets or PDataProvider, then tap a row to check the
- * WebPage intent it starts. Each case picks a home type through the launch extra, so one test
- * class can reach tiles that only V10, V14 or V22 show. A last case feeds AssetUtil an asset
- * package whose feed has a null res.
+ * every row of that list against the bundled assets, PDataProvider or hanjuDataMap, and tap each
+ * row that should open a page to check the WebPage intent it starts. Each case picks a home type
+ * through the launch extra, so one test class can reach tiles that only V10, V14 or V22 show. A
+ * last case feeds AssetUtil an asset package whose feed has a null res.
  */
 package com.selrolia.net
 
@@ -70,10 +70,36 @@
     }
 
     /**
-     * The !! fails for a row that is not laid out; the 2000dp screen height set on the class
-     * leaves room for the rows these tests reach.
-     */
-    private fun row(list: RecyclerView, i: Int): View = list.findViewHolderForAdapterPosition(i)!!.itemView
+     * Scrolls to the row first, so a check reaches it even where the rows above it fill the
+     * 2000dp screen height set on the class. The !! fails for a row that is still not laid out.
+     */
+    private fun row(list: RecyclerView, i: Int): View {
+        list.scrollToPosition(i)
+        settle()
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /**
+     * Checks the text that row i shows in each of the given views. A failure names the row and
+     * the view, since the callers check many rows in a loop.
+     */
+    private fun assertShows(list: RecyclerView, i: Int, vararg expected: Pair<Int, String?>) {
+        val shown = row(list, i)
+        for ((id, value) in expected) {
+            val view = list.resources.getResourceEntryName(id)
+            assertEquals("row $i, $view", value, text(shown, id))
+        }
+    }
+
+    /**
+     * Taps row i and checks that it starts WebPage with the given link; a wrong link names the
+     * row. Returns the intent, so that a caller can check its other extras.
+     */
+    private fun assertOpens(list: RecyclerView, i: Int, link: String?): Intent {
+        val page = tapRow(list, i)
+        assertEquals("row $i link", link, page.getStringExtra(WebPage.LINK))
+        return page
+    }
 
     private fun tapRow(list: RecyclerView, i: Int): Intent {
         row(list, i).performClick()
@@ -105,6 +131,11 @@
         // Row 4 is the fifth drama, and its link must reach WebPage unchanged.
         val page = tapRow(list, 4)
         assertEquals("https://docs.example/docs/gu05?from=from_copylink", page.getStringExtra(WebPage.LINK))
+        // That link also finds the category on screen, whose dramas the rows must open in order.
+        val opened = page.getStringExtra(WebPage.LINK)
+        val dramas = hanjuDataMap.values.single { category -> category.any { it.link == opened } }
+        assertEquals(dramas.size, list.adapter!!.itemCount)
+        dramas.forEachIndexed { i, drama -> assertOpens(list, i, drama.link) }
         // Every drama in every category opens a document of its own.
         assertEquals(hanjuDataMap.values.sumOf { it.size }, hanjuDataMap.values.flatten().map(HanJu::link).toSet().size)
 
@@ -135,13 +166,15 @@
         // box before adding the ad.
         listOf(1, 4, 8).forEach { assertEquals(1, row(list, it).findViewById<FrameLayout>(R.id.ad_box).childCount) }
 
-        // content[3] sits at row 5 because rows 1 and 4 ahead of it are ads: rows 0, 2, 3 and 5
-        // hold content 0 to 3.
-        val shown = content[3]
-        assertEquals(shown.t, text(row(list, 5), R.id.feed_title))
-        val page = tapRow(list, 5)
-        assertEquals(shown.u, page.getStringExtra(WebPage.LINK))
-        assertEquals(shown.t, page.getStringExtra(WebPage.TITLE))
+        // The ads at rows 1, 4 and 8 leave these rows for content 0 to 5. The sizes are compared
+        // first because zip would silently skip any content row beyond the last place.
+        val places = listOf(0, 2, 3, 5, 6, 7)
+        assertEquals(places.size, content.size)
+        places.zip(content).forEach { (i, info) ->
+            assertShows(list, i, R.id.feed_title to info.t)
+            val page = assertOpens(list, i, info.u)
+            assertEquals("row $i page title", info.t, page.getStringExtra(WebPage.TITLE))
+        }
     }
 
     @Test
@@ -160,9 +193,11 @@
         assertEquals(6, lessons.size)
         assertEquals(1, act.findViewById<FrameLayout>(R.id.ad_container).childCount)
 
-        assertEquals(lessons[3].title, text(row(list, 3), R.id.item_title))
-        val page = tapRow(list, 3)
-        assertEquals(lessons[3].link, page.getStringExtra(WebPage.LINK))
+        // Matching data does not prove the views and clicks use it, so every lesson is tried.
+        lessons.forEachIndexed { i, lesson ->
+            assertShows(list, i, R.id.item_title to lesson.title)
+            assertOpens(list, i, lesson.link)
+        }
 
         backButton(bar)!!.performClick()
         assertTrue(act.isFinishing)
@@ -179,8 +214,10 @@
         assertEquals(8, words.length())
         assertEquals(words.length(), list.adapter!!.itemCount)
         for (i in 0 until words.length()) {
-            assertEquals(words.getJSONObject(i).getString("word"), text(row(list, i), R.id.text_title))
-            assertEquals(words.getJSONObject(i).getString("mean"), text(row(list, i), R.id.text_sub))
+            val word = words.getJSONObject(i)
+            assertShows(list, i,
+                R.id.text_title to word.getString("word"),
+                R.id.text_sub to word.getString("mean"))
         }
 
         backButton(act.findViewById(R.id.top_bar))!!.performClick()
@@ -192,14 +229,16 @@
         val act = openFrom<EnAct>(tapTile(10, HomeFragmentV10::class.java, R.id.func4))
         val list = act.findViewById<RecyclerView>(R.id.skill_list)
         val articles = JSONObject(asset(act, "en.json")).getJSONArray("data")
-        // Only row 1 is checked field by field, for its title, date and full content.
+        // Every row is checked field by field, for its title, date and full content.
         assertEquals(3, articles.length())
         assertEquals(3, list.adapter!!.itemCount)
-        val a = articles.getJSONObject(1)
-        val shown = row(list, 1)
-        assertEquals(a.getString("title"), text(shown, R.id.text_title))
-        assertEquals(a.getString("date"), text(shown, R.id.text_sub))
-        assertEquals(a.getString("content"), text(shown, R.id.text_body))
+        for (i in 0 until articles.length()) {
+            val article = articles.getJSONObject(i)
+            assertShows(list, i,
+                R.id.text_title to article.getString("title"),
+                R.id.text_sub to article.getString("date"),
+                R.id.text_body to article.getString("content"))
+        }
     }
 
     @Test
